The shell tests mostly check what a tap or a link opens, and rarely what it must leave alone. Opening the journey menu is tried from the notifications tab only, without confirming that the page behind it stays. Redeem and login links are each tried in a single parameter order, and neither is checked against the other's outcome. The empty icon colour test never looks at an icon, despite its name. Please cover the menu from all three page tabs, both link orders, an encoded email, and the tab icon tints, and keep every existing check.

The tests for the main shell are good at the positive half of each behaviour: something is picked or launched, and the expected screen, dialog or extra turns up. The other half is thin. A shell that opens the right thing and also disturbs the current page, or treats one kind of link partly as another, can still pass. I want each action to be held to what it must not touch as well.

The clearest gap is the test for an empty menu icon colour. Its name promises that the icons are left as they are, but it only stores a `WorkSpaceSetting` with `menuColorIcons = ""` and asserts that the launched shell reaches `myJourneyFragment`. That proves the launch survives. It says nothing about the icons, so the name claims more than the assertion delivers.

Take a concrete failure. Suppose the shell turned the empty string into a fully transparent tint, which is the colour value 0. The journey list would still be reached, so the present assertion passes while the tab icons are invisible. With the new check, the tints read from the bottom bar would be 0 for both the selected and the unselected state, and they would be compared with the tints of a shell that has no stored setting. Unless that shell is transparent too, the test fails and shows both lists.

To know what "as they are" means, I need a baseline from the shell itself rather than a colour copied from a theme. So the test deletes `workspace.setting`, launches once, and records the tints. Then it stores the setting with the empty colour, launches again and compares. A hard-coded colour would break whenever the theme changes, although the behaviour under test would still be right. The explicit delete matters because a setting left in Hawk would make the baseline meaningless.

`ColorStateList` objects are awkward to compare directly, since two lists with the same colours need not be equal. `iconTints` therefore resolves the bar's `itemIconTintList` for a checked state and for an empty state, and returns the two colours as a list. If the bar has no tint list, both entries are null, and two untinted bars still compare as equal. Both readings happen after the journey list is reached, so the two launches are compared at the same point.

One limit of this check is worth stating. It covers the bottom bar, which is probably where the menu icon colour ends up, but whether a real colour is applied there still has to be checked. I don't add a case for a valid colour, because I would be guessing which views it should reach. The existing assertion that the launch gets to the journey list stays, and the baseline launch now has to pass it as well.

The journey menu has a similar gap. The existing test picks `menu_main_profile` while notifications is selected and then asserts that notifications is still the selected tab. The comment there says that profile opens the drawer instead of a destination, but the assertion covers only the tab. If the shell navigated away behind the drawer and kept the highlight where it was, `tabs.selectedItemId` would still equal `menu_main_notifications` and that assertion would pass.

The new test walks through home, notifications and my journey. For each one it selects the tab, waits for the matching destination, picks profile, and then asserts both the selected tab and the destination again. For home, that means `menu_main_home` and `homeFragment` must both survive the profile pick. A shell that always returned to notifications, for example, satisfies today's assertion but fails in the first round of the loop.

The order of the loop is deliberate. My journey is the first tab a user sees, so picking it first would only reselect the current tab, which can take a different path from a real switch. Placed last, it is reached from notifications and also proves that the journey list can be returned to. The loop does not ask the drawer to slide each time, because after the first pick the drawer may already be open and have nothing to animate.

For the links, each kind is launched with exactly one query today. The redeem link is `code=FJORD25&screen=redeem`, and the login link has `screen` before `email`. Both are legitimate query strings in either order, so a handler that relied on position would go unnoticed. The new redeem case uses `screen=redeem&code=LAGOM31` and expects `LAGOM31` in the code field. I chose a different code of the same length so that a leftover or fixed value can't satisfy it, and so that any length limit on the field plays no part.

The new login case puts `email` first and writes its local part as `guest%2Bibiza`. The `login.email` extra should arrive with `guest+ibiza`, because `%2B` is the encoded form of a plus sign. A handler that cut the raw query apart would pass on the encoded text, and one that decoded twice could turn the plus into a space. The shell probably reads the link through the `Uri` query methods, which decode once, so I expect this to pass. The present address contains nothing encoded and can't tell those handlers apart.

The two kinds of link also need to be kept apart. A redeem link must not send the user to login, and the login test already shows that the shell finishes itself in that case, so the redeem check now asserts that `activity.isFinishing` is false once the code is in place. In the other direction, the login check asserts that `codeField()` is null, so no add dialog was put up on the way out. That null check comes after the login intent has been found and the shell is finishing, by which time the link has been handled.

With two queries per kind, copying the test bodies would let the pairs drift apart. I move the steps into `checkRedeemLink` and `checkLoginLink`, which take the query and the expected value, so both orders meet the same assertions. The originals move over intact, including the class name of the login screen, the `login.email` extra and the comments that explain them. Each query stays in its own test method, because a loop inside one test would let a dialog from the first launch satisfy the wait of the second.

I considered adding a link with an unknown `screen` value, or with none at all. Nothing here says what the shell should do with one, so such a test would invent a rule instead of pinning one down. The same goes for requiring the drawer to close at a particular moment. Everything I add either follows from a comment or name already in these tests or is a plain property of query strings. The comment at the top of the file also gains a mention of the two link checks, so that a reader knows where those assertions live.

@@ -3,10 +3,12 @@
  * destinations, how deep-link intents become the add dialog or the login screen, and what the
  * current journey puts into the drawer header and Stand's device records. Each test seeds a
  * traveller through MainScreens.traveller, launches, and then waits for a destination, view or
- * record to match. deepLink builds each link from a query string alone.
+ * record to match. deepLink builds each link from a query string alone; checkRedeemLink and
+ * checkLoginLink hold what every link of their kind must open and must leave alone.
  */
 package be.weltedex.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -28,6 +30,8 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +47,38 @@
     }
 
     private fun deepLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://weltedex.be/app?$query"))
+
+    // The code field of the dialog shown last, or null without a dialog that has one.
+    private fun codeField() = ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.confirmLogout_edt_code)
+
+    private fun checkRedeemLink(query: String, expected: String) {
+        traveller(101)
+        val activity = launch(deepLink(query))
+        val code = waitFor { codeField() }
+        // If the field is never found, code?.text.toString() yields the text null, and the
+        // assertion fails showing that value.
+        assertEquals(expected, code?.text.toString())
+        // The shell finishes itself only when it hands over to the login screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun checkLoginLink(query: String, email: String) {
+        traveller(101)
+        val activity = launch(deepLink(query))
+        // startedActivity gives the intent the shell started. The email travels in the login.email
+        // extra, and the shell finishes itself.
+        val login = startedActivity(activity)!!
+        assertEquals(LoginManagerActivity::class.java.name, login.component?.className)
+        assertEquals(email, login.getStringExtra("login.email"))
+        assertTrue(activity.isFinishing)
+        assertNull(codeField())
+    }
+
+    // The bottom bar's icon colours for a selected and an unselected tab, null where it has no tint.
+    private fun iconTints(activity: Activity): List<Int?> {
+        val tint = activity.findViewById<BottomNavigationView>(R.id.main_bottomBar).itemIconTintList
+        return listOf(intArrayOf(android.R.attr.state_checked), intArrayOf()).map { tint?.getColorForState(it, tint.defaultColor) }
+    }
 
     @Test
     fun bottomTabsSwitchBetweenTheGraphsAndTheLastOpensTheJourneyMenu() {
@@ -70,6 +106,26 @@
     }
 
     @Test
+    fun openingTheJourneyMenuKeepsTheTabAndItsDestination() {
+        traveller(101, current = 101)
+        val activity = launch()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.main_bottomBar)
+        // My journey is selected at launch, so it comes last to be a real switch as well.
+        val pages = listOf(
+            R.id.menu_main_home to R.id.homeFragment,
+            R.id.menu_main_notifications to R.id.notificationsFragment,
+            R.id.menu_main_my_journey to R.id.myJourneyFragment
+        )
+        for ((tab, destination) in pages) {
+            tabs.selectedItemId = tab
+            assertTrue(reaches(activity, destination))
+            tabs.selectedItemId = R.id.menu_main_profile
+            assertEquals(tab, tabs.selectedItemId)
+            assertTrue(reaches(activity, destination))
+        }
+    }
+
+    @Test
     fun theDrawerJourneyMenuOpensASectionOnTheHomeTab() {
         traveller(101, current = 101)
         val activity = launch()
@@ -86,24 +142,22 @@
 
     @Test
     fun redeemDeepLinkOpensTheAddDialogWithItsCode() {
-        traveller(101)
-        launch(deepLink("code=FJORD25&screen=redeem"))
-        val code = waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.confirmLogout_edt_code) }
-        // If the field is never found, code?.text.toString() yields the text null, and the
-        // assertion fails showing that value.
-        assertEquals("FJORD25", code?.text.toString())
+        checkRedeemLink("code=FJORD25&screen=redeem", "FJORD25")
+    }
+
+    @Test
+    fun redeemDeepLinkMayNameTheScreenBeforeTheCode() {
+        checkRedeemLink("screen=redeem&code=LAGOM31", "LAGOM31")
     }
 
     @Test
     fun loginDeepLinkHandsTheEmailToTheLoginScreen() {
-        traveller(101)
-        val activity = launch(deepLink("screen=login&email=tom@example.com"))
-        // startedActivity gives the intent the shell started. The email travels in the login.email
-        // extra, and the shell finishes itself.
-        val login = startedActivity(activity)!!
-        assertEquals(LoginManagerActivity::class.java.name, login.component?.className)
-        assertEquals("tom@example.com", login.getStringExtra("login.email"))
-        assertTrue(activity.isFinishing)
+        checkLoginLink("screen=login&email=tom@example.com", "tom@example.com")
+    }
+
+    @Test
+    fun loginDeepLinkDecodesAnEmailThatComesBeforeTheScreen() {
+        checkLoginLink("email=guest%2Bibiza@example.com&screen=login", "guest+ibiza@example.com")
     }
 
     @Test
@@ -124,9 +178,16 @@
     @Test
     fun anEmptyMenuIconColourLeavesTheIconsAsTheyAre() {
         traveller(101, current = 101)
-        // An empty menu icon colour with null page colours must not stop the launch; the only
-        // check is that the journey list is still reached.
+        // A launch without any stored setting shows which tints the tab icons have by themselves.
+        Hawk.delete("workspace.setting")
+        val plain = launch()
+        assertTrue(reaches(plain, R.id.myJourneyFragment))
+        val untouched = iconTints(plain)
+        // An empty menu icon colour with null page colours must neither stop the launch nor
+        // change those tints.
         Hawk.put("workspace.setting", WorkSpaceSetting(menuColorIcons = "", journeyPagesColorBackground = null, journeyPagesColorText = null))
-        assertTrue(reaches(launch(), R.id.myJourneyFragment))
+        val activity = launch()
+        assertTrue(reaches(activity, R.id.myJourneyFragment))
+        assertEquals(untouched, iconTints(activity))
     }
 }
